The late-refresh logout test only checks that the login user stays null. It does not check the rest of what logout must do: finish the screen and reset the cart count. A late login reply that restored the cart count, or a logout that never finished the screen, would pass unnoticed. The test should check all three, both right after the tap and after the late reply.

In logoutDuringTheRefreshStaysLoggedOut, the endpoint is held until the user center's logout is tapped. The test then releases it, waits for the reply to be built, sleeps and idles the main looper. After that the only check is that AppContext has no login user. The first test shows that logout means more than this: it asserts isFinishing(), a null login user and a cart goods count of "0". The late-reply case checks only one of these, so two of the three go untested.

The cart count is the part most likely to come back. A login reply handler probably writes the user's figures, and possibly the cart count, into AppContext. A handler that skipped setting the user but still refreshed the count would leave a logged-out app showing a stale cart. The present test would accept that.

I strengthen the existing test instead of writing a new one, because its held and served latches already produce the exact ordering needed. I check at two moments. Right after the click, before held is released, the screen must be finishing, the user must be null and the count must read "0". This separates "logout did not work" from "the late reply undid it". After the sleep and idle, I check the same three again. So if the user is null but the count is anything other than "0", the test now fails. In the present code it passes.

The comment before the sleep says a null user means the reply did not log the user back in. It has to name the cart count too, so I reword it. Nothing else in the file changes. No new imports are needed: assertTrue, assertEquals and AppContext are already used. The checks loosen nothing. They only add conditions to a case that already runs, so the late reply must now leave all of logout's effects in place.

@@ -126,16 +126,24 @@
 		});
 		UserCenterNewActivity a = start(UserCenterNewActivity.class);
 		click(a, R.id.user_center_main_logout);
+		// The logout itself takes effect at once, before the held reply is released, so a later
+		// failure can only come from the late reply undoing it.
+		assertTrue(a.isFinishing());
+		assertNull(AppContext.getInstance().getLoginUser());
+		assertEquals("0", AppContext.getInstance().getCartGoodsNum());
 		// Releasing held only after the logout click puts the login reply strictly after the
 		// logout.
 		held.countDown();
 		served.await();
 		// The 500 ms sleep lets the reply reach the app and post its result; idling the main
-		// looper then runs that result before the check, so a null user means the late reply did
-		// not log the user back in.
+		// looper then runs that result before the checks, so a null user, a cart count of "0"
+		// and a finishing screen mean the late reply neither logged the user back in nor
+		// restored the cart count.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(AppContext.getInstance().getLoginUser());
+		assertEquals("0", AppContext.getInstance().getCartGoodsNum());
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
